Toasts raised through the deferred UI actions stay up for the same 800 ms whether they hold two words or two sentences, so longer messages vanish before anyone can read them. Longer messages should stay up longer in proportion to their length, within the existing 3500 ms ceiling. Short messages should keep today's timing, and a missing message must not cause a failure.

The toast branch stores the activity, the message and a duration in ToastHelper's statics, then takes the shared handler and show task. The duration is always DelayUtils.bounded(800, 100, 3500). From its arguments, that helper probably clamps the first value between the other two. Since 800 already lies between 100 and 3500, the limits never matter, and the text being displayed has no influence at all. A range that wide suggests the duration was expected to vary, yet nothing makes it vary.

I want the duration to follow the message. The simplest honest measure available here is the number of characters, because the string is already in hand when the duration is set. Up to 20 characters can be taken in at a glance, so they keep the 800 ms base; every character past that adds 40 ms. The result still goes through the same bounded call with the same 100 and 3500, so the ceiling comes from the place that already defines it. The alternative is to let callers pass a duration, but besides its kind the object carries only a target and a payload, both spoken for by the activity and the text, so that would mean changing the constructor or inventing a wrapper payload. Deriving the value from the message leaves every existing construction as it is.

Some values make the effect concrete. A 12-character message gets 800 today and still gets 800, since it has no excess. A 60-character message gets 800 today; with the new rule it has 40 characters over the allowance, which gives 800 plus 1600, or 2400. A 200-character message would work out at 8000 and, assuming the helper clamps as its arguments suggest, is held to 3500. The ceiling first bites at 88 characters, where the sum is 3520; at 87 it is 3480 and passes through untouched.

Two edge cases need care. The present lines only assign the message and never dereference it, so a null passes this point without trouble. Measuring it naively would throw, so a null counts as length zero and keeps the base duration. Characters outside the basic plane, such as most emoji, occupy two chars in a Java string, so I count code points; otherwise a row of them would earn twice the time it should. Message and duration are still set together before the queued show is replaced, so a newer message brings its own duration rather than inheriting that of the one before.

A test should pin the boundary at 20 and 21 characters, giving 800 and 840, then a middle value such as 60, a long message that lands on 3500, and a null message that yields 800 without an exception. It is also worth checking that ToastHelper's show task treats the stored duration as milliseconds, as the numbers strongly imply. The 40 ms step is a judgement about reading speed, so I give it and the other two figures names, which makes later tuning a matter of one value.

@@ -61,6 +61,21 @@
 public class DelayedRunnable implements Runnable {
 
     /**
+     * How long a kind 1 toast stays up, in milliseconds, when its message is short enough to be
+     * read at a glance.
+     */
+    private static final int TOAST_BASE_MS = 800;
+    /**
+     * The message length, in characters, that TOAST_BASE_MS covers. Only characters beyond it
+     * lengthen the toast.
+     */
+    private static final int TOAST_BASE_CHARS = 20;
+    /**
+     * Milliseconds added to a kind 1 toast for each character beyond TOAST_BASE_CHARS.
+     */
+    private static final int TOAST_MS_PER_EXTRA_CHAR = 40;
+
+    /**
      * Selects the branch that run takes. A value without a case of its own runs the default
      * WebView branch.
      */
@@ -103,7 +118,13 @@
                 // reads.
                 ToastHelper.pendingActivity = new WeakReference<>(activity);
                 ToastHelper.pendingMessage = content;
-                ToastHelper.pendingDuration = DelayUtils.bounded(800, 100, 3500);
+                // Longer messages stay up longer. For example, 60 characters are 40 over the
+                // allowance and give 800 + 40 * 40 = 2400 ms. A null message counts as empty, and
+                // code points are counted so that an emoji is one character.
+                int length = content == null ? 0 : content.codePointCount(0, content.length());
+                int extraChars = Math.max(0, length - TOAST_BASE_CHARS);
+                int duration = TOAST_BASE_MS + extraChars * TOAST_MS_PER_EXTRA_CHAR;
+                ToastHelper.pendingDuration = DelayUtils.bounded(duration, 100, 3500);
                 Handler handler = ToastHelper.handler;
                 Runnable task = ToastHelper.showRunnable;
                 // The queued show is removed before it is re-posted, so repeated calls within 80
